The mutation screen of the virus analyzer can only be used with the mouse. Paging through mutations means clicking the small 16 by 8 up and down arrows, and getting back needs the back or home button. Escape is the only key the screen handles. Every other key goes to the superclass.

Add keyboard shortcuts. Up arrow and Page Up should page up, down arrow and Page Down should page down, Backspace should act as back and Home as home. A paging key must do nothing when its arrow is hidden, exactly like the button.

Today the key handler m_7933_ checks one key code. Code 256 is escape; it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So this screen gives no meaning to the arrow keys, Page Up, Page Down, Backspace or Home. That is a problem here, because the main work on this screen is paging through rows of mutations, and the controls for that are two 16 by 8 images stacked at y 129 and y 139. They are small and easy to miss-click.

Each button in m_7856_ works the same way. Its lambda sends a VirusAnalyzerMutationsBadCustomServerButtonMessage with the button's index and x, y, z to the server, then calls VirusAnalyzerMutationsBadCustomServerButtonMessage.handleButtonAction on the client with the same arguments. The arrow buttons add a guard. The down arrow only acts when NoDownPageBadMutationsCustomAnalyzerProcedure returns true, and the up arrow only when NouppagereturnbadmuationProcedure does. Each button's overridden m_88315_ repeats the same procedure to decide whether to draw the button at all. A shortcut has to respect the same guard, or a key press could send index 3 or 4 while the arrow is hidden and the button itself would refuse.

I don't want to copy the send-and-handle pair and the guards into the key handler. That would give two copies of each action that could drift apart, for example if a guard procedure changes on one side only. Instead I pull the shared pieces into small private methods. sendButton(int) does the two-line send and local handle. pageDown() and pageUp() wrap the guard around sendButton(3) and sendButton(4), and return whether anything was sent. The home, back and arrow lambdas then call these methods. A click and a key press follow one code path for these four buttons.

I leave the other buttons' lambdas alone: cures, first, addons-forward and third. They get no shortcut, so moving them onto sendButton would only reshuffle code unrelated to this feature. Their indices and behaviour stay exactly as they are.

The key codes are GLFW values, like the existing 256. Backspace is 259, down is 264, up is 265, Page Up is 266, Page Down is 267 and Home is 268. The file already compares key against a bare literal and does not import the GLFW class. So I add named int constants in the class with a short comment, rather than a new import, and the key handler reads clearly. Escape stays first and unchanged, so escape still closes the screen before any shortcut is looked at.

For the paging keys the return value matters. If pageUp() or pageDown() returns false, there is no page in that direction. Then the key should not be swallowed; it should go on to super.m_7933_ as it does today. The superclass probably uses the arrow keys for focus navigation between widgets. Falling through when no page is available keeps that behaviour wherever the shortcut has nothing to do. When a page is available the arrow keys page instead. That is the point of the feature, and the screen has no text fields or lists that would want those keys.

Backspace and Home always return true after sending index 2 or 0. Neither button has a guard in m_7856_. Their lambdas send unconditionally, so the shortcuts do the same. Both actions probably open another screen or change the analyzer's state, and that happens through handleButtonAction just as for a click.

Take two examples. First, the down arrow key (264) is pressed while NoDownPageBadMutationsCustomAnalyzerProcedure returns true. Under the present lines the key is not 256, so super.m_7933_ gets it and no page changes. Under the new lines the handler sees KEY_DOWN, pageDown() sends message 3 to the server, runs handleButtonAction(entity, 3, x, y, z) locally and returns true, so m_7933_ returns true. Second, Page Up (266) is pressed while NouppagereturnbadmuationProcedure returns false. Under the present lines super.m_7933_ handles it. Under the new lines pageUp() sends nothing and returns false, so the handler falls through to super.m_7933_. That matches today's result, and a click on the hidden up arrow also does nothing.

Key repeat deserves a thought. m_7933_ runs again on auto-repeat, so holding the down key pages repeatedly, each time sending a message. The guard is checked on every repeat against the client's world. handleButtonAction also runs on the client, so the guard probably sees the updated page state quickly. If it lags behind the server, one extra message may be sent, which the server-side handler probably checks again. This is no different from clicking the arrow quickly several times.

Some comments need updating. The m_7933_ comment says every key other than escape goes to the superclass, which will no longer be true. I rewrite it to describe the shortcuts and when a paging key still falls through. The comment above the arrows says each arrow is hidden and inert unless its paging procedure returns true. That stays true, and I extend it to say the paging keys go through the same check. The m_7856_ comment says each button sends its index and then calls handleButtonAction. That is still accurate, since sendButton does exactly that in that order.

The arrow lambdas become a plain call to pageDown() or pageUp() inside the braces. Button.OnPress returns void, and a method call used as a statement is fine there even though the helpers return a boolean that the click path ignores. The anonymous subclasses that override m_88315_ stay as they are. They still read the guard procedures through VirusAnalyzerMutationsBadCustomServerScreen.this, and the lambdas passed to their constructors are evaluated in the screen's context, so calling the private helpers from them is legal.

Nothing about the network protocol changes. The same message class, the same indices 0, 2, 3 and 4, and the same coordinates are sent. The server cannot tell a shortcut from a click. The guistate map entries keep their keys and still get the same button objects, so anything reading "button:imagebutton_arrowdown" and the others sees no difference.

A test should pin down several things. Key 256 still closes the screen and returns true. Keys 264 and 267 send index 3 only when the down procedure is true, and otherwise reach the superclass. Keys 265 and 266 do the same with index 4 and the up procedure. Key 259 always sends 2, key 268 always sends 0, and both return true. An unrelated key still goes straight to super.m_7933_, and a mouse click on each of the four converted buttons still sends the same index it did before.

@@ -62,6 +62,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the navigation shortcuts handled in m_7933_. The up arrow and Page Up
+	 * page up, the down arrow and Page Down page down, Backspace acts as the back button and Home
+	 * as the home button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_curesbutton;
@@ -158,9 +169,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key. It is handled here and true is returned, so the
-		// superclass never sees it. Every other key goes on to the superclass.
+		// superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The navigation shortcuts run the same action as clicking the matching button. A paging
+		// key only counts as handled when its arrow is currently available; otherwise it goes on
+		// to the superclass, like every other key that is not handled here.
+		if ((key == KEY_UP || key == KEY_PAGE_UP) && pageUp())
+			return true;
+		if ((key == KEY_DOWN || key == KEY_PAGE_DOWN) && pageDown())
+			return true;
+		if (key == KEY_BACKSPACE) {
+			sendButton(2);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -198,8 +224,7 @@
 		// handleButtonAction on the client with the same arguments. The handler is expected to
 		// tell the actions apart by these indices, so they must stay in step with it.
 		this.imagebutton_homebutton = new ImageButton(this.f_97735_ + 304, this.f_97736_ + 165, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_homebutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomServerButtonMessage(0, x, y, z));
-			VirusAnalyzerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:imagebutton_homebutton", this.imagebutton_homebutton);
 		this.m_142416_(this.imagebutton_homebutton);
@@ -220,19 +245,16 @@
 		guistate.put("button:imagebutton_curesbutton", this.imagebutton_curesbutton);
 		this.m_142416_(this.imagebutton_curesbutton);
 		this.imagebutton_backbutton = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 130, 32, 16, 0, 0, 16, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomServerButtonMessage(2, x, y, z));
-			VirusAnalyzerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_backbutton", this.imagebutton_backbutton);
 		this.m_142416_(this.imagebutton_backbutton);
 		// The down and up arrows are 16 by 8 and stacked at the same x position, with the up arrow
 		// at y 129 and the down arrow at y 139. Each arrow is hidden and inert unless its own
-		// paging procedure returns true.
+		// paging procedure returns true. The paging keys handled in m_7933_ go through the same
+		// check, so a key press cannot page where the matching arrow is hidden.
 		this.imagebutton_arrowdown = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 139, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
-			if (NoDownPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomServerButtonMessage(3, x, y, z));
-				VirusAnalyzerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pageDown();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -243,10 +265,7 @@
 		guistate.put("button:imagebutton_arrowdown", this.imagebutton_arrowdown);
 		this.m_142416_(this.imagebutton_arrowdown);
 		this.imagebutton_arrowup = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 129, 16, 8, 0, 0, 8, new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-			if (NouppagereturnbadmuationProcedure.execute(world, x, y, z)) {
-				BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomServerButtonMessage(4, x, y, z));
-				VirusAnalyzerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pageUp();
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -278,4 +297,32 @@
 		guistate.put("button:imagebutton_thirdbutton", this.imagebutton_thirdbutton);
 		this.m_142416_(this.imagebutton_thirdbutton);
 	}
+
+	// Sends the given button index to the server and runs the same action on the client, exactly
+	// as a click on the matching button does. The home, back and arrow buttons and the keyboard
+	// shortcuts in m_7933_ all go through here.
+	private void sendButton(int buttonId) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new VirusAnalyzerMutationsBadCustomServerButtonMessage(buttonId, x, y, z));
+		VirusAnalyzerMutationsBadCustomServerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Pages down if the down arrow is currently available. Returns whether anything was sent, so
+	// a key press can fall through to the superclass when there is no page to go to.
+	private boolean pageDown() {
+		if (NoDownPageBadMutationsCustomAnalyzerProcedure.execute(world, x, y, z)) {
+			sendButton(3);
+			return true;
+		}
+		return false;
+	}
+
+	// Pages up if the up arrow is currently available. Returns whether anything was sent, so a
+	// key press can fall through to the superclass when there is no page to go to.
+	private boolean pageUp() {
+		if (NouppagereturnbadmuationProcedure.execute(world, x, y, z)) {
+			sendButton(4);
+			return true;
+		}
+		return false;
+	}
 }
